On the phone OTP screen, a login or add-phone check that comes back with no response, or an error whose title the screen does not recognise, leaves no trace: the user sees nothing and logcat has nothing. Please make these outcomes, and internal server errors, diagnosable from the log, including how the screen was opened. Keep phone numbers, codes and tokens out, and leave on-screen behaviour unchanged.

Three observers on this screen can swallow the result of a Verify press. The ones on `loginWithPhoneVerifyResponse` and `addPhoneNumberVerifyOtpResponse` act only inside `it?.let`, so a null response falls through without any effect. The one on `otpVerifyErrorModel` matches `INVALID_OTP` and `INTERNAL_SERVER_ERROR`, and any other title matches no branch. In each case the user presses Verify and nothing happens, and a developer reading logcat cannot tell a null response from an unknown title, or either of them from a request that never returned.

The gap is in the observers, so I put the warnings there. The two `let` blocks get an `?: run` fallback that calls `Log.w`. Both blocks end in `navigate`, which returns `Unit` and not null, so the fallback runs only when the response itself is null. The `when` gets an `else` branch that logs the title. I considered calling `showVerifyError()` for these cases as well, but that would tell the user the code is wrong when the cause is unknown, and it changes the screen, which is not the aim here.

An internal server error deserves a warning too, because its branch calls the same `showVerifyError()` as a wrong code, and the info banner hides itself after 5000 ms. I leave `INVALID_OTP` unlogged, since a mistyped code is ordinary use and would only add noise. For both kinds of logged error I include `createAccount` and `login` as they stand rather than a derived mode name, so an unexpected argument value shows up in the log unaltered. The messages contain no phone number, code, token or response body.

Take an error titled `TOO_MANY_REQUESTS` on a screen opened with only a phone number and a method, which is a way I know it is opened. Today no branch matches and nothing is recorded. With the new `else` branch, logcat gets `Unhandled OTP error: title=TOO_MANY_REQUESTS, create_account=, login=`, where the two empty values show that neither flag was passed. A null login response, which produces nothing now, gives `Login verify returned no response`. A title of `INVALID_OTP` still shows the verification error and logs nothing.

LiveData redelivers its last value when the view is recreated, so the same warning can appear twice for one request; that is acceptable for a diagnostic line. If the view model ever sets one of these responses to null as a reset, a warning would appear without a failed check, and that still has to be checked. The comment saying that other titles are ignored becomes untrue, so I reword it, and I extend the two comments on the response observers. A test should post a null login response, a null add-phone response, an unknown title and an internal server error, and expect one warning each. It should also confirm that the unknown title leaves the error views alone and that no message contains the phone number.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 
@@ -172,17 +173,19 @@
         }
 
         // Login result: a non-null response stores the account and opens home; a null one changes
-        // nothing on screen.
+        // nothing on screen and is only logged.
         viewModel.loginWithPhoneVerifyResponse.observe(viewLifecycleOwner) {
             it?.let { response ->
                 accountService.setAccountData(it)
                 // Navigate to Home Screen
                 findNavController().navigate(R.id.action_otpVerifyPhoneScreenView_to_homeScreenView)
+            } ?: run {
+                Log.w(TAG, "Login verify returned no response")
             }
         }
 
         // Result of adding a phone to an existing account; the response data goes into the "added"
-        // text passed to the profile edit screen.
+        // text passed to the profile edit screen. A null response is only logged.
         viewModel.addPhoneNumberVerifyOtpResponse.observe(viewLifecycleOwner) {
             it?.let { response ->
                 val bundle = bundleOf(
@@ -192,10 +195,13 @@
                     R.id.action_otpVerifyPhoneScreenView_to_profileEditScreenView,
                     bundle
                 )
-            }
-        }
-
-        // Only these two error titles change the UI; any other title is ignored.
+            } ?: run {
+                Log.w(TAG, "Add phone number verify returned no response")
+            }
+        }
+
+        // Only these two error titles change the UI; any other title is only logged. The log
+        // messages must not contain the phone number, the code or the access token.
         viewModel.otpVerifyErrorModel.observe(viewLifecycleOwner) {
             when (it.title) {
                 "INVALID_OTP" -> {
@@ -203,11 +209,24 @@
                 }
 
                 "INTERNAL_SERVER_ERROR" -> {
+                    Log.w(
+                        TAG,
+                        "OTP server error: title=${it.title}, " +
+                            "create_account=$createAccount, login=$login"
+                    )
                     showVerifyError()
                     showOtpInfoError()
                     Handler().postDelayed({
                         hideOtpInfoError()
                     }, 5000L)
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unhandled OTP error: title=${it.title}, " +
+                            "create_account=$createAccount, login=$login"
+                    )
                 }
             }
         }
